Tapping a Meizu push notification opens the app, but everything the notification carried is thrown away. The launched screen cannot tell that it was opened from a push, and it never sees the custom payload the server attached for routing, such as which line or notice to show. The title and content are not passed along either. The tap should hand these to the launched activity, and the payload has to arrive even when the app is already running in the background. Taps on notifications without a payload should launch the app exactly as they do today.

Today onNotificationClicked logs the message and asks the package manager for the launch intent of the app's package. If that intent is not null, it starts it unchanged. The MzPushMessage it receives is used only for the log line. Whatever the server put in the notification's self-defined content, its title and its content never reach the app. The activity that comes up gets the same bare intent as a tap on the home-screen icon. Any push meant to deep-link somewhere lands on the default screen.

The fix is to copy the useful parts of the message onto the launch intent as string extras before starting it. MzPushMessage already exposes getTitle, getContent and getSelfDefineContentString. Those three cover what a receiving activity can act on. I give the extras public constant names on the receiver so the activity that reads them can refer to the same keys instead of repeating string literals. Each value is added only when TextUtils.isEmpty says it is non-empty. Then the activity can treat a missing extra as "not from a push" or "no payload", and it never gets an empty string to parse. TextUtils is a platform class, so the only new import is android.text.TextUtils.

A subtler problem decides how the intent is started. getLaunchIntentForPackage returns an intent that is meant to be started from outside an activity. When the app's task already exists, starting it only brings that task to the front. The launcher activity is not recreated, and the new intent, with its extras, is not delivered. So putting extras on the intent would work only on a cold start, and a user who already has the app open behind the notification would silently lose the payload. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing launcher activity through onNewIntent, or create it if it is not in the stack.

Those flags have a cost, though. CLEAR_TOP removes whatever activities sit above the launcher activity in the task, so a tap would throw away the user's place in the app. I do not want that for every notification. A plain informational push has nothing to route to, and today it simply brings the app back where the user left it. So the helper that copies the extras reports whether a self-defined payload was attached, and only then are the flags added. Title and content are almost always present on a notification, so keying the flags on them would apply CLEAR_TOP to nearly every tap. The payload is the signal that the server wants the app to go somewhere specific.

I keep the helper as a private static method at the end of the class, not inline in the click callback. That way the click path stays readable next to its existing comment about getLaunchIntentForPackage returning null. I add a short comment by the flags so nobody later removes them as noise. The package name passed to getLaunchIntentForPackage, the null check and the log line stay as they are. The class header comment says a tap "opens the app's launcher activity", which becomes incomplete, so I extend it to say that the notification's title, content and custom payload are handed along.

Take a notification with title "Route 1 delayed", content "Expect ten minutes" and a self-defined payload of {"line":"1"}. Under the present lines, the tap starts the launch intent with no extras, and the running app just comes to the front. Under the new lines, the intent carries all three values under the title, content and payload keys and has CLEAR_TOP and SINGLE_TOP set. The launcher activity receives it either in onCreate or in onNewIntent.

Now take a notification with the same title and content but no self-defined content, where getSelfDefineContentString returns null or an empty string. The new code adds the title and content extras but no payload extra. The helper returns false, no flags are added, and the app comes to the front exactly as it does today. The only difference is two extras that the activity may ignore. A notification whose title is also empty adds no title extra, because the emptiness check guards each field on its own.

Nothing else in the receiver needs to change. onNotificationArrived and onMessage still only log, and the registration and token storage paths are untouched, so the stored push id key stays the same. The launcher activity probably has to learn to read these extras and to override onNewIntent if it does not already. That is the consumer side, and it still has to be checked, but it does not affect whether this receiver compiles or behaves correctly on its own.

A test should pin down the helper's contract. With all three fields set, the intent carries all three extras and the helper returns true. With an empty or null payload, the payload extra is absent and the return value is false while the other extras are still present. A null title or content adds no extra for that field. On the click path, the flags should be present only when a payload was attached, and a null launch intent should still lead to no startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Handles Meizu push SDK callbacks for the app. Only three paths do real work: message and arrival
- * callbacks log what arrived, a tap on a notification opens the app's launcher activity, and a
+ * callbacks log what arrived, a tap on a notification opens the app's launcher activity and hands
+ * it the notification's title, content and custom payload as extras, and a
  * registration status stores its push id in shared preferences under a fixed key. The
  * registration, unregistration, switch, tag and alias callbacks other than onRegisterStatus are
  * left empty.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvolin.common.utils.SpUtils;
@@ -22,6 +24,15 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = MeizuPushReceiver.class.getSimpleName();
+
+    /** Intent extra holding the title of the tapped notification, when it has one. */
+    public static final String EXTRA_PUSH_TITLE = "extra_meizu_push_title";
+
+    /** Intent extra holding the content of the tapped notification, when it has one. */
+    public static final String EXTRA_PUSH_CONTENT = "extra_meizu_push_content";
+
+    /** Intent extra holding the self-defined payload of the tapped notification, when it has one. */
+    public static final String EXTRA_PUSH_PAYLOAD = "extra_meizu_push_payload";
 
     @Override
     public void onRegister(Context context, String code) {
@@ -52,6 +63,11 @@
         // app is started only when an intent is found; otherwise the tap is just logged.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.hefeibus");
         if (launchIntent != null) {
+            if (attachPushExtras(launchIntent, mzPushMessage)) {
+                // A running task would only be brought forward and swallow the extras, so deliver
+                // the payload to the launcher activity (via onNewIntent if it already exists).
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(launchIntent);
         }
     }
@@ -82,4 +98,26 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Copies the non-empty title, content and self-defined payload of the tapped notification onto
+     * the launch intent. Returns true only when a self-defined payload was attached, since that is
+     * what the launched activity needs to route on.
+     */
+    private static boolean attachPushExtras(Intent intent, MzPushMessage mzPushMessage) {
+        String title = mzPushMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String content = mzPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        String payload = mzPushMessage.getSelfDefineContentString();
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        return true;
+    }
 }
